The navigation drawer gives no sign of which entry is the screen the user is on now. Every row looks the same, so the user cannot tell where they are. The hosting screen needs a way to tell the adapter which entry type is current. That row should then show as activated, and the mark should move when the current screen changes.

Today `onBindViewHolder` styles a row only by its item type. Rate, share and logout rows get their own text colour and an untinted icon. Every other row gets the layout's default colours and a grey tint. The adapter keeps no state about which screen is current, and nothing in binding sets a view state on the root layout. Two ordinary rows, such as "Home" and a course entry, are drawn identically whatever the user is viewing.

I want the adapter to hold the type of the current entry and reflect it through the root layout's activated state. I prefer this to adding another colour branch. The type branches already decide text and tint colours, and mixing a selection colour into them would make the rate, share and logout cases ambiguous. The activated state lets the row layout's drawables and colour state lists decide the look, probably through `state_activated` selectors. It also leaves the existing colour logic untouched.

The adapter gets a public setter that takes a type string, or null to clear the mark. I keep `notifyDataSetChanged` out of it. The setter walks `differ.getCurrentList()` and calls `notifyItemChanged` only for positions whose type equals the previous or the new selected type. Calling it with the value already held returns early and notifies nothing. Binding then sets `setActivated(selectedType != null && Objects.equals(item.getType(), selectedType))` on every bind. A recycled row that was activated is therefore always reset. If the selected type is not in the list yet, no row is notified for it. When the differ later delivers a list containing it, that row binds as activated anyway. If two entries share a type, both are marked. Existing callers such as `ClickActionListener` only read `listener`, so they keep working unchanged.

Take the list [Home, Rate Us, Logout]. Today all three roots are never activated. After `setSelectedType("Home")`, only position 0 is rebound and becomes activated. A later `setSelectedType("Rate Us")` rebinds positions 0 and 1: Home loses the mark and Rate Us gains it. `setSelectedType(null)` then rebinds only position 1. A test should pin down these notified positions, the no-op on an unchanged value, and that a rebound non-matching row ends up not activated.

@@ -50,6 +50,28 @@
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /** Type of the entry for the screen currently shown, or null when no entry is marked. */
+    private String selectedType;
+
+    /**
+     * Marks entries whose type equals the given one as the current screen and rebinds only the
+     * rows whose marking changes. Passing null clears the marking.
+     */
+    public final void setSelectedType(String type) {
+        if (Objects.equals(selectedType, type)) {
+            return;
+        }
+        String previous = selectedType;
+        selectedType = type;
+        java.util.List<NavDrawerModel> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String itemType = items.get(i).getType();
+            if (Objects.equals(itemType, previous) || Objects.equals(itemType, type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +164,8 @@
       // Glide is given the resolved Drawable object, not a resource id or URL.
       requestManager.load(value).into(binding.tickIcon);
         binding.getRootLayout().setOnClickListener(new ClickActionListener(this, binding, item, 18));
+        // Set on every bind so a recycled row that was the current entry loses the mark.
+        binding.getRootLayout().setActivated(selectedType != null && Objects.equals(item.getType(), selectedType));
     }
 
     @Override
